A successful answer from the notice service is trusted too far. When the catalog or app list in it is missing or holds nothing but null entries, it still goes to the notice store and the notification tab is told to refresh, as if something had arrived. Such an answer should be logged and leave both the store and the tab alone. Null entries among good ones should be skipped and the rest saved. An empty list stays a normal answer. Asking for an app's notice with a null or blank feed id should be logged and send no request.

The success path in StoreCallback has two outcomes. A refusal is logged and returns early. Anything else goes to store(data), and refreshNotices() follows unconditionally. Because store returns nothing, the callback cannot learn that the answer, though formally successful, held nothing worth keeping. That is the root of the problem: the only judgement made is about the answer as a whole, never about the list inside it.

Both list requests suffer from this. The catalog callback passes data.getNoticeTypeList() straight to addOrUpdateType, and the app list callback passes data.getAppInfoList() straight to addOrUpdateAppInfo. If the service leaves the list out, the store is handed null. If one element is null, the store is handed that too. What NoticeCatalogDBMgr does with either still has to be checked, but this class is where the answer is received, so it should not depend on the store being tolerant.

Take an answer that is not refused and whose app list is null. Under the present lines, addOrUpdateAppInfo receives null; if it lets that pass, the refresh broadcast goes out although nothing has changed, and no line in the log says why. Under the new lines, isUsable(null) is false, store returns false, the callback logs that no usable entries were sent, and it returns before the refresh. Now take a list of A, null, B. Today all three reach the store. Afterwards the store receives A and B in that order, and the tab refreshes once.

I want store to report its result instead of having each callback decide about refreshing. With a boolean return, the rule stays in one place: saved means refresh, not saved means log and stop, exactly as the refusal branch already behaves. The alternative is to have the callbacks throw on a bad list, but a malformed answer is an expected event on a network boundary, and the surrounding code treats such events with a log line and a return. Following that style keeps all the unhappy endings alike.

The empty list needs a deliberate decision. A service that answers with zero catalogs or zero apps is saying something meaningful, and it is different from leaving the field out. So isUsable accepts an empty list, an empty list still reaches the store, and the refresh still follows, as it does now. A list with elements that are all null is another matter: it claims to carry entries and carries none. Collections.frequency counts the nulls, and when that count equals the size the list is rejected. For a list of two nulls the count is 2 and the size is 2, so nothing is stored.

Dropping null entries could be done in place on the answer's own list, but I prefer to copy. The list belongs to the response object, and I do not know whether it is always modifiable. withoutNulls builds a new ArrayList, keeps the order, and is generic, so both element types go through the same few lines without naming either. Rejecting the whole answer because of one null entry would be harsher than needed, since the good entries are still good and the user would lose them for no benefit.

The single app request has a different weak spot, and it lies on the way in. getAppNoticeByCode puts whatever feedId it gets into setAppId and sends the request. With null, or a string of three spaces, there is no app to ask about, yet a round trip is made, and whatever comes back would be stored as that app's information. Under the new lines both values are logged and the method returns before a request object is built. A normal id goes through untouched; I trim only for the test and do not send a trimmed value, so a caller's id is never altered.

Its callback wraps the one object in a singleton list, so neither list check has anything to add there. It simply returns true after storing. I do not try to judge the fields of that object here, because which of them are mandatory is a matter for the service and the store, and guessing could throw away answers that are accepted today.

The class comment also has to move with the behaviour. It promises that stored data is untouched when the service refuses, and the same promise now covers an answer whose entries are missing, along with the fact that the tab is not refreshed. The method signatures callers use stay as they are, so nothing outside needs adjusting.

A test should pin down the boundary between missing and empty: a null list and an all-null list give no store call and no refresh, while an empty list gives one of each. It should also check that A, null, B is stored as A, B with a single refresh, for both the catalog and the app list. For the app request, null, an empty string and a blank string should produce no call to obtainAppNoticeByCode, and an ordinary id should arrive in the request unchanged.

@@ -14,10 +14,13 @@
 import com.syvero.toon.message.moudle.MessageProvider;
 import com.syvero.toon.message.notification.dao.NoticeCatalogDBMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 通知目录与消息应用：从通知服务取回后存进 notice_catalog，再让通知标签重新读库；服务拒绝时已存的不动。
+ * 通知目录与消息应用：从通知服务取回后存进 notice_catalog，再让通知标签重新读库；
+ * 服务拒绝，或答复里的列表缺失、只有空项时，已存的不动，标签也不刷新。
  * 目录页、通知会话列表等页面不在这个项目中，打开它们的方法只记日志
  */
 public class NotificationProvider implements INotificationProvider {
@@ -35,7 +38,10 @@
                 ToonLog.log_e(TAG, "the notice service refused: " + meta);
                 return;
             }
-            store(data);
+            if (!store(data)) {
+                ToonLog.log_e(TAG, "the notice service sent no usable entries: " + meta);
+                return;
+            }
             refreshNotices();
         }
 
@@ -44,7 +50,31 @@
             ToonLog.log_e(TAG, "the notice service failed: " + code);
         }
 
-        abstract void store(T data);
+        /**
+         * @return 答复里的列表不可用、什么都没存时为 false
+         */
+        abstract boolean store(T data);
+    }
+
+    /**
+     * 空列表是正常的答复，表示没有条目；列表缺失或只有空项才算不可用
+     */
+    private static boolean isUsable(List<?> entries) {
+        return entries != null
+                && (entries.isEmpty() || Collections.frequency(entries, null) < entries.size());
+    }
+
+    /**
+     * 去掉列表里的空项，其余的保持原来的次序
+     */
+    private static <E> List<E> withoutNulls(List<E> entries) {
+        List<E> kept = new ArrayList<>(entries.size());
+        for (E entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private static void refreshNotices() {
@@ -62,20 +92,32 @@
         }
         TNPNotificationService.obtainNoticeCatalog(null, new StoreCallback<TNPMsgType>() {
             @Override
-            void store(TNPMsgType data) {
-                NoticeCatalogDBMgr.getInstance().addOrUpdateType(data.getNoticeTypeList());
+            boolean store(TNPMsgType data) {
+                if (!isUsable(data.getNoticeTypeList())) {
+                    return false;
+                }
+                NoticeCatalogDBMgr.getInstance().addOrUpdateType(withoutNulls(data.getNoticeTypeList()));
+                return true;
             }
         });
     }
 
+    /**
+     * feedId 为 null 或空白时没有应用可问，只记日志，不发请求
+     */
     @Override
     public void getAppNoticeByCode(String feedId) {
+        if (feedId == null || feedId.trim().isEmpty()) {
+            ToonLog.log_e(TAG, "getAppNoticeByCode: no feedId to ask about");
+            return;
+        }
         TNPNotificationAppInfo request = new TNPNotificationAppInfo();
         request.setAppId(feedId);
         TNPNotificationService.obtainAppNoticeByCode(request, new StoreCallback<TNPNotificationAppInfo>() {
             @Override
-            void store(TNPNotificationAppInfo data) {
+            boolean store(TNPNotificationAppInfo data) {
                 NoticeCatalogDBMgr.getInstance().addOrUpdateAppInfo(Collections.singletonList(data));
+                return true;
             }
         });
     }
@@ -84,8 +126,12 @@
     public void getAppListInfo() {
         TNPNotificationService.obtainAppListInfo(null, new StoreCallback<TNPNotificationAppList>() {
             @Override
-            void store(TNPNotificationAppList data) {
-                NoticeCatalogDBMgr.getInstance().addOrUpdateAppInfo(data.getAppInfoList());
+            boolean store(TNPNotificationAppList data) {
+                if (!isUsable(data.getAppInfoList())) {
+                    return false;
+                }
+                NoticeCatalogDBMgr.getInstance().addOrUpdateAppInfo(withoutNulls(data.getAppInfoList()));
+                return true;
             }
         });
     }
